In banner mode the home screen reports an analytics event when someone taps a banner, but nothing when a banner is merely seen. Taps therefore have no baseline: a banner nobody taps looks the same as one nobody scrolls down to. Please report a "Banner Viewed" event, with the same properties as "Banner Clicked", once at least half of a banner's height is on screen, whether it is there at first or is scrolled into view. The same banner in the same position should count once per home screen instance, even if the list is delivered again. The click event must stay as it is.

Today the only banner event sent from here is "Banner Clicked", built inside onBannerClicked. showBanners makes the banner views visible and hands the list to bannerAdapter, and nothing is recorded about what the user actually gets to see. Analysts can count taps, but they cannot divide them by views, and they cannot tell an unattractive banner from one that sits too far down the page.

The cheapest answer would be to send one event per banner from showBanners. That would measure delivery, not viewing. The tile grid goes in at index 0 of gridAndBannerContainer, so the banners probably start below it, and lower ones may never reach the screen. Binding in the adapter is no better a signal. bannersView has nested scrolling disabled and probably sits inside an outer scrolling layout that gives it its full height, in which case every row is laid out at once, on screen or not. The check therefore has to compare each row with what is really visible.

I do that with getGlobalVisibleRect, which clips a view against its ancestors, and I count a row once twice its visible height is at least its full height. I also require isShown, because it is false when the row or any ancestor is hidden or when the tree is detached from the window. That matters because the listeners hang on the window's ViewTreeObserver and can fire for scrolling or layout elsewhere in the same window. It also keeps rows from counting after showEmpty hides bannersView.

Two triggers are needed. A scroll listener alone would miss banners that are visible before the user touches anything, so I also listen for global layout, which runs after the rows have been measured and placed. That covers the first delivery and any later change of height that moves rows into view. Both listeners are registered in showLoading, right after the adapter is attached. That method already belongs to banner mode and adds the tile grid there, so the shuffle path gains no listeners.

Because the check runs often, it needs a memory of what has been reported. I keep a set of position and bannerId pairs. The pair is better than the id alone: the code already allows for null banner fields, and two banners without ids would otherwise collapse into one. It also means that a banner which moves to another position is reported again, which suits an event that is sent for a given position. MainTabsController holds its HomeScreen in a lazy property, so the set lasts as long as that instance and a repeated delivery of the same list sends nothing new. I declare this state next to shuffleController, before the init block, so that it exists when setup runs.

Suppose three banners arrive, each 400 pixels high, with the first fully visible, 150 pixels of the second showing and the third off screen. Under the present lines nothing is sent unless one is tapped. Under the new lines the first layout sends "Banner Viewed" for position 0 only, because 150 doubled is 300, which is less than 400. When the user scrolls until 200 pixels of the second banner show, 400 meets 400 and position 1 is sent. Scrolling back and forth afterwards sends nothing more.

To keep the two events comparable, the property map moves into a helper that takes the event name, and onBannerClicked calls it with "Banner Clicked". The map itself is untouched, so the click event keeps its keys and their order. One assumption still has to be checked: I look a banner up by its adapter position, which is right only if BannerAdapter shows exactly one row per banner, without a header. A row with no valid position gives -1, and getOrNull then skips it.

A test should pin down the threshold on both sides, at 199 and 200 visible pixels of 400. It should also cover a second delivery of the same list, two banners with null ids at different positions, a hidden list that sends nothing, and an unchanged click event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,6 +68,17 @@
     private var shuffleController: ShuffleFeature? = null
 
     /**
+     * The list last passed to showBanners, used to find the banner behind a visible row.
+     */
+    private var shownBanners: List<HomeBannerResponse> = emptyList()
+
+    /**
+     * Position and id of every banner already reported as viewed. The position keeps banners
+     * without an id apart.
+     */
+    private val viewedBanners = mutableSetOf<Pair<Int, Any?>>()
+
+    /**
      * Runs after the presenter and adapter exist, so the chosen path can use them. The controller
      * is therefore already built before start first checks it.
      */
@@ -156,6 +168,12 @@
         bannersView?.layoutManager = LinearLayoutManager(activity)
 
         bannersView?.adapter = bannerAdapter
+
+        // Layout covers banners that are visible without scrolling, scroll covers the rest.
+        homeScrollView?.viewTreeObserver?.run {
+            addOnGlobalLayoutListener { trackViewedBanners() }
+            addOnScrollChangedListener { trackViewedBanners() }
+        }
 
         // Inserted at index 0, so the grid sits above any existing children of the container.
         gridAndBannerContainer?.addView(buildTileGrid(), 0)
@@ -184,6 +202,7 @@
         promoThisWeekView?.visibility = VISIBLE
         // The banner views are shown before the adapter gets data. showEmpty hides the same three
         // views again.
+        shownBanners = bannersList
         bannerAdapter.setBannerList(bannersList)
     }
 
@@ -192,10 +211,36 @@
     }
 
     override fun onBannerClicked(banner: HomeBannerResponse, position: Int) {
+        trackBannerEvent("Banner Clicked", banner, position)
+    }
+
+    /**
+     * Reports each banner once per position, the first time at least half of it is on screen.
+     */
+    private fun trackViewedBanners() {
+        val list = bannersView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            val banner = shownBanners.getOrNull(position) ?: continue
+            if (isHalfVisible(row) && viewedBanners.add(position to banner.bannerId)) {
+                trackBannerEvent("Banner Viewed", banner, position)
+            }
+        }
+    }
+
+    private fun isHalfVisible(row: View): Boolean {
+        val visibleRect = Rect()
+        // isShown is false while the screen is hidden or detached from the window.
+        return row.isShown && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.height
+    }
+
+    private fun trackBannerEvent(eventName: String, banner: HomeBannerResponse, position: Int) {
         // linkedMapOf keeps the properties in insertion order. Null banner fields are passed
         // through as they are.
         homeStore.analytics.eventTracker
-                .track(AnalyticsEvent2("Banner Clicked", linkedMapOf(
+                .track(AnalyticsEvent2(eventName, linkedMapOf(
                         "BannerID" to banner.bannerId,
                         "BannerName" to banner.bannerName,
                         "Content" to banner.content,
